PixPayConfirmDialog.show ignores the confirmTips it is given when a dialog is already registered under TAG. The dialog keeps the text it was first created with, so a host that calls show again with different tips leaves the user reading an outdated payment message. The dialog should always present the tips from the most recent show call, whether or not its view exists yet, and keep them if the view is rebuilt. Null or empty tips should give the built-in default message on a reused dialog, just as on a new one.

The show function looks up TAG in the FragmentManager and, if it finds a PixPayConfirmDialog, returns it at once. The confirmTips parameter is only put into a Bundle after that early return, so on the reuse path it is silently dropped. Nothing tells the caller that the text was ignored, because the returned dialog looks like a normal success.

The text itself is set only in initView, which reads CONFIRM_TIPS_KEY from the arguments and writes messageText. A reused dialog therefore has two stale copies of the tips: the string in its arguments, and the text on screen if its view has been created. Correcting only the visible text would let the old string return when initView runs again, and correcting only the arguments would leave an open dialog unchanged. Both have to move together.

Take a dialog first shown with "Pay within 10 minutes" and a second show call with "Pay within 5 minutes". Today the second call returns the existing fragment and messageText still says 10 minutes. With the new behaviour the arguments hold the 5 minute string, and messageText shows it immediately if there is a view. Now let the second call pass null. Today the 10 minute text stays. Afterwards the user sees the default text, "Have you finished the payment?" followed by the request to let us know. A caller would notice that difference, but it is what a freshly created dialog does with null, and keeping the old tips would mean showing a message that the latest call did not ask for.

I could dismiss the old dialog and show a new one instead. That would replace the instance that show currently returns and could make the dialog flicker, all for a change of one string. Keeping the reuse and refreshing its content is the smaller step, and callers still get back the same object. The signature of show does not change either, so PixCodeActivity, which passes pixInfo.confirmTips to it, compiles as before.

For the stored copy I want to write into the existing arguments Bundle and not assign a new one. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, and the reuse path sits outside any try block, so a late show call that returns quietly today would start to crash. Calling putString on the Bundle that the fragment already holds avoids this. If a dialog was registered under TAG without arguments, there is no Bundle to update. An existing view still gets the new text, but initView would later fall back to the default message. Dialogs created through show carry arguments, so I accept that limit.

The other edge is timing. After the host is recreated, the FragmentManager can already know the restored dialog while its view does not exist yet. Touching the binding at that point would probably fail, since it is only meaningful once the view has been inflated. I check that view is non-null before setting the text. When it is null, updating the arguments is enough, because initView reads them later.

The fallback rule is currently spelled out in initView with the default message written twice, once for an empty string and once for a missing one. A second caller now needs the same rule, so I move it into one private function that takes the nullable string and uses isNullOrEmpty. The results for missing, empty and non-empty tips stay the same. The header comment also has to say that show hands the new text to a reused dialog.

A test should show the dialog, let the transaction execute, call show again with other tips, and check that the same instance comes back with the new text in messageText. It should repeat this with null and with an empty string, expecting the default message. Another case should recreate the host after the second call and check that the second text survives, and one should call show while the restored dialog has no view yet.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that the user cannot cancel; it asks whether a payment is finished and
  * reports a confirm tap to its host. The companion show reuses any dialog already registered under
- * TAG, or creates one with the tips text in its arguments, which initView reads back later. The
- * host context must implement Listener to receive onConfirm2, which is wired up in onAttach.
+ * TAG and hands it the new tips text, or creates one with that text in its arguments, which
+ * initView reads back later. The host context must implement Listener to receive onConfirm2,
+ * which is wired up in onAttach.
  * Cancel dismisses the dialog, while confirm only notifies the listener and does not close it; the
  * companion dismiss can close it.
  */
@@ -27,7 +28,10 @@
         @JvmStatic
         fun show(fm: FragmentManager, confirmTips: String?): PixPayConfirmDialog {
             val oldFragment = fm.findFragmentByTag(TAG)
-            if (oldFragment is PixPayConfirmDialog) return oldFragment
+            if (oldFragment is PixPayConfirmDialog) {
+                oldFragment.updateConfirmTips(confirmTips)
+                return oldFragment
+            }
             val bundle = Bundle().apply {
                 putString(CONFIRM_TIPS_KEY, confirmTips)
             }
@@ -113,16 +117,7 @@
         binding.titleText.setTextWeight(600, true)
         binding.confirmButton.setTextWeight(600, true)
 
-        // A missing or empty tips string falls back to the built-in default message.
-        arguments?.getString(CONFIRM_TIPS_KEY)?.let { tips ->
-            if (tips.isNotEmpty()) {
-                binding.messageText.text = tips
-            } else {
-                binding.messageText.text = "Have you finished the payment?\nPlease let us know so we can check the result."
-            }
-        } ?: let {
-            binding.messageText.text = "Have you finished the payment?\nPlease let us know so we can check the result."
-        }
+        bindConfirmTips(arguments?.getString(CONFIRM_TIPS_KEY))
 
         // Both buttons are throttled with a value of 1000, so quick repeated taps do not fire
         // repeatedly.
@@ -135,6 +130,25 @@
         }
     }
 
+    private fun updateConfirmTips(confirmTips: String?) {
+        // The existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        arguments?.putString(CONFIRM_TIPS_KEY, confirmTips)
+        // Without a view there is no text to refresh yet; initView reads the bundle later.
+        if (view != null) {
+            bindConfirmTips(confirmTips)
+        }
+    }
+
+    private fun bindConfirmTips(confirmTips: String?) {
+        // A missing or empty tips string falls back to the built-in default message.
+        binding.messageText.text = if (confirmTips.isNullOrEmpty()) {
+            "Have you finished the payment?\nPlease let us know so we can check the result."
+        } else {
+            confirmTips
+        }
+    }
+
     private fun onCancelClicked(view: View) {
         dismissAllowingStateLoss()
     }
